The pattern tests can only describe operands that accept every event of their stream. The operand condition checks that the event data holds the alias's ".x" key and never looks at the value. So nothing covers filtered operands such as "A where x > 1", which real patterns use all the time. We want operands that also check the event's value, while unfiltered operands behave exactly as before. We also want cases showing that an event rejected by such a check neither starts, completes, consumes nor blocks a match, across followed-by, or, not and counted operands.

Today the operand helper builds its condition as a lambda that returns whether the event's data map contains the key made from the lower-cased alias plus ".x". The value under that key is never read. Every operand in the tests therefore accepts all events of its stream. The only way to get an event rejected is to send it on another stream, like the "c" events that two tests use as noise. Those cover "an event of a different stream is ignored". They cannot cover "an event of the right stream whose value fails the condition is ignored", and that is the case that matters in practice. A filtered operand puts the stream in the state machine's path while still rejecting the event.

The gap is in the helper, not the processors. The condition is an arbitrary function handed to createOperandProcessor, so the machinery already supports value conditions. The tests just never pass one. So I want the helper to accept an optional predicate on the x value.

I am choosing a LongPredicate. Every x the send helper stamps in these tests is a Long literal such as 1L or 4L, and it goes into the data map as a boxed Long under "<stream>.x". A LongPredicate lets tests write readable lambdas like x -> x > 1 with no casts at the call site. A general Predicate on Object would push casts into every test. Passing a full condition function would copy the key lookup into each test and make it easy to misspell the key. Filtering by value is the option that matters, and the key stays owned by the helper.

The helper itself changes as follows. A four-argument operand(alias, min, max, filter) carries the real body. It computes the key once and builds a condition that needs the key to be present and, when a filter is given, passes the stored value to the filter. I keep containsKey as the first check and treat a null filter as "no filter". That keeps the three-argument and one-argument forms exactly as today: they pass null, so the condition reduces to the old containsKey check and never casts the value. Passing x -> true instead would look tidier, but it would add a cast to Long for every unfiltered operand, a change in behaviour that no test asked for. There is also a two-argument operand(alias, filter) for the common uncounted case. It stands next to operand(alias), so nested calls like followedBy(operand("A", x -> x > 1), operand("B")) read naturally. The overloads cannot clash. operand(String, LongPredicate) and operand(String, long, long) differ in arity, and a lambda cannot be taken as a long.

The doc comment on the old three-argument method describes the stream and count. It gains a version on the new method that also mentions the filter. The inline comment that explained the condition ("accepts an event whose data holds ...") moves to the method that now builds the condition and gains the filter clause, so no comment goes stale. The min and max flag comment moves with the createOperandProcessor call. The only new import is java.util.function.LongPredicate, next to the existing java.util imports. The file already uses java.util.function.Function by its full name inside fp, so an import for the new type is in keeping.

Now the cases. For followed-by, followedBy(operand("A", x -> x > 1), operand("B")) fed a=1 and a=2 in one batch, then b=3, should give one batch, {A.x=2, B.x=3}. Under an unfiltered A the same feed would open partial matches at both a=1 and a=2. Going by aPartialMatchIsConsumedOnce, which shows two open A's both completing on one b, b=3 would then yield two maps. With the filter, a=1 is rejected just as the c event is in the first test, and only a=2 starts the pattern. The filter can also sit on the right side. With followedBy(operand("A"), operand("B", x -> x > 5)) fed a=1 and b=2 in one batch, then b=6, b=2 fails the filter. So unlike the b in aPartialMatchIsConsumedOnce, it does not consume the partial match, and b=6 completes it as {A.x=1, B.x=6}. Both machines write to the same out, so the test expects two singleton batches in that order.

For or, operand("A", x -> x >= 5) on the left and operand("B", x -> x < 0) on the right. A first batch of a=1 and b=2 fails both filters. The existing tests show that a batch without matches never reaches next (the first followed-by test sends a and c, then b, and out holds one batch). So that batch adds nothing. Then a=5 and b=-1, sent as separate batches, each give a lone match, {A.x=5} and then {B.x=-1}. The negative value also checks that the predicate really gets the stored number and not just the key's presence.

For not, I reuse the shape of notAndHoldsUntilTheFirstA with the negated operand filtered to x > 10. Without the filter, the batch a=3, b=4 would block b=4, just as a=3 blocks b=4 in the existing test. With the filter, a=3 is not the A the not waits for, so b=4 still matches. A later batch a=11, b=12 then blocks b=12. So the expected output is {B.x=1} then {B.x=4}. This tells "not matches on stream" apart from "not matches on condition", which is the subtle case for negation.

For counted operands, operand("A", 2, 3, x -> x % 2 == 1) followed by B. The feed is a=1, a=2, b=3, then a=5, b=6. Without the filter, a=1 and a=2 would meet the minimum of 2 and b=3 would complete, as in countedOperandWaitsForItsMinimum. With the filter, a=2 does not count as an occurrence, so b=3 finds only one A and the first batch emits nothing. In the second batch a=5 becomes the second occurrence, and b=6 gives {A[0].x=1, A[1].x=5, B.x=6}. The indexes show that rejected events leave no gap in the count.

Edge cases in the helper itself: a filtered operand on data without its key returns false before the cast, so it can never throw for events of other streams. Only Long values ever reach the cast, because send is the only producer of events here and every test passes Long x values. A test that passed a non-Long x to a filtered operand would fail with a ClassCastException inside the condition. I accept that as a test-authoring error rather than hide it.

Nothing the existing tests do changes. Every current call goes through operand(alias) or operand(alias, min, max), which now delegate with a null filter and build the same containsKey condition, so all present expectations hold as written. The validate test builds operand("C", 3, 2) through the same delegate and still gets the operand's own error. I am not adding filters to within or not-for-time. Those cases rest on event timing, and not-for-time also on wall-clock waits, and a filter adds nothing there that the synchronous not case does not already show.

What the new tests pin down is that a condition failure acts like a foreign-stream event in every position: it does not open a partial match, does not complete or consume one, does not count toward a minimum, and does not trigger a not. They also pin down that events passing the filter behave exactly like unfiltered ones, down to the key format and the indexed aliases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongPredicate;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -75,17 +76,34 @@
         return new FPValue<Object[], Object>(f::apply, new BFunctionType(new BType[1], BTypes.typeAny));
     }
 
+    /**
+     * Operand taking events of stream (its name in lower case) whose x passes filter (null: any x),
+     * minOccurs..maxOccurs of them (0: omitted).
+     */
+    ObjectValue operand(String alias, long min, long max, LongPredicate filter) {
+        // Accepts an event whose data holds "<alias in lower case>.x" with a value the filter
+        // allows, so operand "A" takes the "a" events that send builds and rejects "c".
+        String key = alias.toLowerCase() + ".x";
+        FPValue cond = fp(a -> {
+            MapValue data = (MapValue) a[1];
+            return data.containsKey(key) && (filter == null || filter.test((Long) data.get(key)));
+        });
+        // min and max are each followed by a flag that is true only when the value is above 0.
+        return operand_processor.createOperandProcessor(strand, alias, true, cond, true, min, min > 0, max, max > 0);
+    }
+
     /** Operand taking events of stream (its name in lower case), minOccurs..maxOccurs of them (0: omitted). */
     ObjectValue operand(String alias, long min, long max) {
-        // Accepts an event whose data holds "<alias in lower case>.x", so operand "A" takes the
-        // "a" events that send builds and rejects "c".
-        FPValue cond = fp(a -> ((MapValue) a[1]).containsKey(alias.toLowerCase() + ".x"));
-        // min and max are each followed by a flag that is true only when the value is above 0.
-        return operand_processor.createOperandProcessor(strand, alias, true, cond, true, min, min > 0, max, max > 0);
+        return operand(alias, min, max, null);
     }
 
     ObjectValue operand(String alias) {
         return operand(alias, 0, 0);
+    }
+
+    /** Uncounted operand that takes only events of its stream whose x passes filter. */
+    ObjectValue operand(String alias, LongPredicate filter) {
+        return operand(alias, 0, 0, filter);
     }
 
     ObjectValue sides(ObjectValue processor, ObjectValue lhs, ObjectValue rhs) {
@@ -160,6 +178,30 @@
         send(or, "b", 3L, 2L);
         send(or, "a", 4L, 3L, "c", 5L, 4L);
         assertEquals(List.of(List.of("{B.x=1, A.x=2}"), List.of("{B.x=3}"), List.of("{A.x=4}")), out);
+    }
+
+    @Test
+    void filteredOperandSkipsEventsItsFilterRejects() {
+        ObjectValue lhs = machine(null, followedBy(operand("A", x -> x > 1), operand("B")));
+        // a=1 fails the filter and is ignored like a c event, so only a=2 starts the pattern.
+        send(lhs, "a", 1L, 0L, "a", 2L, 1L);
+        send(lhs, "b", 3L, 2L);
+        ObjectValue rhs = machine(null, followedBy(operand("A"), operand("B", x -> x > 5)));
+        // b=2 fails the filter, so it neither completes nor consumes the partial match of a=1.
+        send(rhs, "a", 1L, 0L, "b", 2L, 1L);
+        send(rhs, "b", 6L, 2L);
+        assertEquals(List.of(List.of("{A.x=2, B.x=3}"), List.of("{A.x=1, B.x=6}")), out);
+    }
+
+    @Test
+    void filteredOrMatchesOnlyAllowedValues() {
+        ObjectValue or = machine(null, sides(or_operator_processor.createOrOperatorProcessor(strand),
+                operand("A", x -> x >= 5), operand("B", x -> x < 0)));
+        // a=1 and b=2 fail their filters, so the first batch gives no match.
+        send(or, "a", 1L, 0L, "b", 2L, 1L);
+        send(or, "a", 5L, 2L);
+        send(or, "b", -1L, 3L);
+        assertEquals(List.of(List.of("{A.x=5}"), List.of("{B.x=-1}")), out);
     }
 
     @Test
@@ -193,6 +235,18 @@
     }
 
     @Test
+    void filteredNotIgnoresEventsOutsideItsFilter() {
+        ObjectValue machine = machine(null, sides(and_operator_processor.createAndOperatorProcessor(strand),
+                not(null, operand("A", x -> x > 10)), operand("B")));
+        send(machine, "b", 1L, 0L);
+        // a=3 fails the filter, so it is not the A the not waits for and b=4 still matches.
+        send(machine, "a", 3L, 1L, "b", 4L, 2L);
+        // a=11 passes, and from then on b no longer completes the pattern.
+        send(machine, "a", 11L, 3L, "b", 12L, 4L);
+        assertEquals(List.of(List.of("{B.x=1}"), List.of("{B.x=4}")), out);
+    }
+
+    @Test
     void countedOperandWaitsForItsMinimum() {
         ObjectValue counted = machine(null, followedBy(operand("A", 2, 3), operand("B")));
         // Only one a comes before b=2, below the minimum of 2, so no match yet.
@@ -201,6 +255,16 @@
         // a=1 and a=3 count as two occurrences, so b=4 completes the pattern, with indexed keys
         // A[0] and A[1].
         assertEquals(List.of(List.of("{A[0].x=1, A[1].x=3, B.x=4}")), out);
+    }
+
+    @Test
+    void filteredCountedOperandCountsOnlyAllowedEvents() {
+        ObjectValue counted = machine(null, followedBy(operand("A", 2, 3, x -> x % 2 == 1), operand("B")));
+        // a=2 fails the filter and does not count, so b=3 finds only one occurrence.
+        send(counted, "a", 1L, 0L, "a", 2L, 1L, "b", 3L, 2L);
+        // a=5 is the second occurrence, so b=6 completes with no gap in the indexes.
+        send(counted, "a", 5L, 3L, "b", 6L, 4L);
+        assertEquals(List.of(List.of("{A[0].x=1, A[1].x=5, B.x=6}")), out);
     }
 
     @Test
